The cleanup timer task has grown into one long `run` method with three deeply nested branches. The same pair of checks, partition active and RMC active, is written out once for the primary VIOS and again for the secondary. The success path and the "already cleaned elsewhere" path each repeat the steps that end the task as remote restartable. In `cleanupSourceHost`, the whole query sits inside a null check, and a placeholder empty list carries the "nothing to delete" case. I want this restructured so each decision reads on its own. Behaviour must not change: states, statuses, events, deletions, cancellation order and log output all stay exactly as they are today.

Today `run` does everything inline. It reads the elapsed state time and compares whole days against RETRY_CLEANUP_DAYS. Inside the window, it checks the VIOS and then, nested inside that check, tries the cleanup without and then with the force flag. On success it records SOURCE_CLEANUP_SUCCESSFUL, sets STATUS_REMOTE_RESTARTABLE, cancels itself and removes the source MEP. Outside the window there are two more branches. The nesting reaches five levels in the success path, and the three outcomes of a run are hard to see at a glance.

There is real repetition inside that shape. The "already cleaned elsewhere" branch sets STATUS_REMOTE_RESTARTABLE and calls `cancel()`. The success branch does exactly the same two steps in the same order, just after recording the state. Both are the same act: end this task, leaving the partition remote restartable. I want that act to exist once as a small private method. The success path then reads as "record the state, end as restartable, remove the source MEP", and the order setState, setRemoteRestartStatus, cancel, cleanupSourceHost stays intact.

The double `cleanupPartition` call, without force and then with force, also deserves a name. I'll move it into a private method on the task that returns the combined boolean. The short-circuit `||` stays as it is, so the forced attempt still runs only when the first attempt returns false. Any VSMException from either call still surfaces inside the same try block in the retry path. That keeps the catch which sets STATUS_CLEANUP_FAILED and leaves the task scheduled.

I'll give the window test its own static method as well and move the integer-division comment with it. It must keep its exact arithmetic: `elapsedSeconds / (24 * 60 * 60) <= RETRY_CLEANUP_DAYS`, with the Long unboxed the same way. Take 687600 seconds, which is 7 days 23 hours. That gives 687600 / 86400 = 7, and 7 <= 7, so the run retries, both before and after the change. Take 691200 seconds, which is exactly 8 days. That gives 8, which is greater than 7, so the run falls through to the state check, as it does now. A null elapsed time would throw on unboxing in both versions, so nothing is masked or newly introduced there. I'll keep this method private. RRDPSMRecoverTask has its own copy of the comparison, and widening this class's package surface just for that is a separate decision.

Within the window, the branch on `viosAreActive` becomes an early return from the retry method. When the VIOS are not active, the same FINEST message is logged under the same level guard and nothing else happens, so the task stays scheduled. When they are active, the body runs exactly as before, just one level shallower. Only the nesting changes; the sequence of calls and the catch handling do not.

After the window, the state comparison moves into a small predicate. It still calls `RemoteRestartMap.getState(...).equalsIgnoreCase(RemoteRestartMap.SOURCE_CLEANUP_SUCCESSFUL)`. The final branch moves into its own method, in the original order: status CLEANUP_FAILED, then the manual cleanup event with its catch-and-log, then `cancel()`. With those three methods, `run` shrinks to the entering log, the elapsed-time read, a three-way if/else-if/else and the exiting log. The entering and exiting logs stay in `run`, so their method name is still "run".

`viosAreActive` has its own duplication. The primary check is written as `!MEUtils.isLparActive(primaryViosMep) || !RemoteRestartDPSMCommonUtilities.isRmcActiveOnLpar(primaryViosMep)`. The secondary check is `MEUtils.isLparActive(secondaryViosMep) && RemoteRestartDPSMCommonUtilities.isRmcActiveOnLpar(secondaryViosMep)`. By De Morgan these are the same predicate, negated in one place. I'll extract that predicate into a static helper that takes the resolved VIOS endpoint. I pass the endpoint, not the VIOS ID, on purpose: the ID getters feed straight into `RemoteRestartCommonUtils.getLparMEPForLparId`, and the helper should not assume anything about the ID's type. The helper declares VSMException, so anything those calls throw still reaches the existing catch, which logs and returns false.

The rule for whether a secondary VIOS exists, name null or equal to SECONDARY_VIOS_NOT_DEFINED, also gets its own static predicate. It keeps the two getter calls exactly as written today. Combining the pieces, `viosAreActive` returns false when the primary is not ready, and otherwise returns `!hasSecondary || secondaryReady`. Short-circuiting means the secondary endpoint is resolved only when a secondary exists, which matches today's early return of true. For example, take a state bean whose secondary name is null and whose primary VIOS is active with RMC. Today that returns true without touching the secondary ID, and the new form does the same. If the primary is active but RMC is not, both versions return false before the secondary is considered.

`cleanupSourceHost` starts from `Collections.emptyList()`. If the ME service is missing or the query fails, the loop then iterates over nothing. That works, but the intent is hidden in a placeholder value and a surrounding `if (meService != null)` block. I'll return early when the service is null. I'll declare `mes` without a value, assign it in the try, and return from the catch after the SEVERE log. The catch returns, so the compiler sees `mes` as definitely assigned at the loop. The observable result matches the old code: nothing is deleted, nothing is thrown and the SEVERE line is logged with the same METHODNAME. A null result from `getByCriteria` would fail in the loop exactly as it does now. The `Collections` import then has no user left, so it goes.

The loop over the query results stays untouched. It still casts each element, compares the host object ID with `hostOid` and deletes only matches. A VSMException from `getHostMEP` or `delete` still propagates and ends the loop. The method signatures of `viosAreActive` and `cleanupSourceHost` are unchanged, and so are `RETRY_CLEANUP_DAYS` and the public constructor. The recover task's calls and the scheduling call in the error utilities therefore keep compiling and behaving as before.

The comments need some care. The integer-division explanation moves with the window test. The "tries without the force flag first" note moves onto the new method. The comments about recording state before cancelling, and about `cancel()` not stopping the current pass, stay beside the code they describe in the retry method. The comment on the empty starting list no longer fits, so I'll rewrite it to describe the early returns.

I considered collapsing the two STATUS_CLEANUP_FAILED assignments into one helper too. They belong to different outcomes, though: one is a retry that keeps the task alive, the other gives up for good. A shared helper for a single call would hide that difference rather than clarify it, so I'll leave them as direct calls.

A test should pin down a few things. The order of map writes and `cancel()` on success must hold. With the VIOS inactive, nothing must change. At 687600 seconds the cleanup must still be attempted, and at 691200 seconds either the quiet cancel or the manual event must follow, depending on the recorded state. `viosAreActive` should return true for a missing secondary without resolving its ID, and `cleanupSourceHost` should delete nothing when the ME service is null or the query throws.

@@ -25,7 +25,6 @@
 import com.ibm.vmcontrol.rf.power.remoterestart.event.RemoteRestartEvent;
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -61,54 +60,81 @@
         if (logger.isLoggable(Level.FINEST)) logger.entering(CLASSNAME, METHODNAME);
 
         Long elapsedSeconds = RemoteRestartMap.getElapsedStateTime(lparState.getLparName(), lparState.getLparId());
-        // Integer division counts whole days only. For example, 7 days 23 hours is 687600 s, and
-        // 687600 / 86400 = 7, which is still <= 7, so retries continue until the eighth full day
-        // has passed.
-        if (elapsedSeconds / (24 * 60 * 60) <= RETRY_CLEANUP_DAYS) {
-            // When the VIOS are not active, this run changes nothing and the task stays scheduled
-            // for the next run.
-            if (viosAreActive(hostOid, lparState)) {
-                try {
-                    IManageableEndpoint hostMEP = MEUtils.getTargetMEP(hostOid);
-                    // Tries without the force flag first, then with it.
-                    boolean cleaned = RemoteRestartDPSMCleanupUtilities.cleanupPartition(hostMEP, lparState.getLparName(), false)
-                            || RemoteRestartDPSMCleanupUtilities.cleanupPartition(hostMEP, lparState.getLparName(), true);
-                    if (cleaned) {
-                        // The state is recorded before cancel(), so a run of either task after the
-                        // window sees SOURCE_CLEANUP_SUCCESSFUL.
-                        RemoteRestartMap.setState(lparState.getLparName(), lparState.getLparId(), RemoteRestartMap.SOURCE_CLEANUP_SUCCESSFUL);
-                        RemoteRestartMap.setRemoteRestartStatus(lparState.getLparName(), RemoteRestartMap.STATUS_REMOTE_RESTARTABLE);
-                        // cancel() only stops later runs, so this pass still removes the MEP; a
-                        // VSMException from cleanupSourceHost is handled by the catch below.
-                        this.cancel();
-                        cleanupSourceHost(hostOid, lparState);
-                    }
-                } catch (VSMException e) {
-                    if (logger.isLoggable(Level.FINEST)) logger.finest("Remote Restart - Cleanup: Unable to clean up partition " + lparState.getLparName() + " on host " + hostOid + ", trying again later.");
-                    // The task stays scheduled, so the status stays CLEANUP_FAILED until a later
-                    // run succeeds or the window ends.
-                    RemoteRestartMap.setRemoteRestartStatus(lparState.getLparName(), RemoteRestartMap.STATUS_CLEANUP_FAILED);
-                }
-            } else if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("Remote Restart - Cleanup: Unable to clean up partition " + lparState.getLparName() + " on host " + hostOid + ". VIOS are not active.");
+        if (isWithinRetryWindow(elapsedSeconds)) {
+            retryCleanup();
+        } else if (isSourceCleanupRecorded()) {
+            // Cleaned up elsewhere in the meantime: only end this task.
+            endAsRemoteRestartable();
+        } else {
+            giveUpCleanup();
+        }
+        if (logger.isLoggable(Level.FINEST)) logger.exiting(CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Integer division counts whole days only. For example, 7 days 23 hours is 687600 s, and
+     * 687600 / 86400 = 7, which is still <= 7, so retries continue until the eighth full day has
+     * passed.
+     */
+    private static boolean isWithinRetryWindow(Long elapsedSeconds) {
+        return elapsedSeconds / (24 * 60 * 60) <= RETRY_CLEANUP_DAYS;
+    }
+
+    /**
+     * One attempt within the retry window. When the VIOS are not active, this run changes nothing
+     * and the task stays scheduled for the next run.
+     */
+    private void retryCleanup() {
+        if (!viosAreActive(hostOid, lparState)) {
+            if (logger.isLoggable(Level.FINEST)) logger.finest("Remote Restart - Cleanup: Unable to clean up partition " + lparState.getLparName() + " on host " + hostOid + ". VIOS are not active.");
+            return;
+        }
+        try {
+            IManageableEndpoint hostMEP = MEUtils.getTargetMEP(hostOid);
+            if (cleanupPartition(hostMEP)) {
+                // The state is recorded before cancel(), so a run of either task after the
+                // window sees SOURCE_CLEANUP_SUCCESSFUL.
+                RemoteRestartMap.setState(lparState.getLparName(), lparState.getLparId(), RemoteRestartMap.SOURCE_CLEANUP_SUCCESSFUL);
+                // cancel() only stops later runs, so this pass still removes the MEP; a
+                // VSMException from cleanupSourceHost is handled by the catch below.
+                endAsRemoteRestartable();
+                cleanupSourceHost(hostOid, lparState);
             }
-        } else if (RemoteRestartMap.getState(lparState.getLparName(), lparState.getLparId()).equalsIgnoreCase(RemoteRestartMap.SOURCE_CLEANUP_SUCCESSFUL)) {
-            // Cleaned up elsewhere in the meantime: only end this task.
-            RemoteRestartMap.setRemoteRestartStatus(lparState.getLparName(), RemoteRestartMap.STATUS_REMOTE_RESTARTABLE);
-            this.cancel();
-        } else {
-            // The retry window is over: ask the user for a manual cleanup and end the task.
+        } catch (VSMException e) {
+            if (logger.isLoggable(Level.FINEST)) logger.finest("Remote Restart - Cleanup: Unable to clean up partition " + lparState.getLparName() + " on host " + hostOid + ", trying again later.");
+            // The task stays scheduled, so the status stays CLEANUP_FAILED until a later
+            // run succeeds or the window ends.
             RemoteRestartMap.setRemoteRestartStatus(lparState.getLparName(), RemoteRestartMap.STATUS_CLEANUP_FAILED);
-            try {
-                // The event is sent for the host endpoint together with the partition looked up by
-                // its name.
-                RemoteRestartEvent.sendManualCleanupEvent(MEUtils.getTargetMEP(hostOid), MEUtils.getLparByName(lparState.getLparName()));
-            } catch (VSMException e) {
-                if (logger.isLoggable(Level.FINEST)) logger.finest("Unable to send manual cleanup event for host " + hostOid + " with LPAR " + lparState.getLparName() + ", cancelling task anyways.");
-            }
-            this.cancel();
-        }
-        if (logger.isLoggable(Level.FINEST)) logger.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /** Tries without the force flag first, then with it. */
+    private boolean cleanupPartition(IManageableEndpoint hostMEP) throws VSMException {
+        return RemoteRestartDPSMCleanupUtilities.cleanupPartition(hostMEP, lparState.getLparName(), false)
+                || RemoteRestartDPSMCleanupUtilities.cleanupPartition(hostMEP, lparState.getLparName(), true);
+    }
+
+    private boolean isSourceCleanupRecorded() {
+        return RemoteRestartMap.getState(lparState.getLparName(), lparState.getLparId()).equalsIgnoreCase(RemoteRestartMap.SOURCE_CLEANUP_SUCCESSFUL);
+    }
+
+    /** Marks the partition remote restartable again and stops later runs of this task. */
+    private void endAsRemoteRestartable() {
+        RemoteRestartMap.setRemoteRestartStatus(lparState.getLparName(), RemoteRestartMap.STATUS_REMOTE_RESTARTABLE);
+        this.cancel();
+    }
+
+    /** The retry window is over: ask the user for a manual cleanup and end the task. */
+    private void giveUpCleanup() {
+        RemoteRestartMap.setRemoteRestartStatus(lparState.getLparName(), RemoteRestartMap.STATUS_CLEANUP_FAILED);
+        try {
+            // The event is sent for the host endpoint together with the partition looked up by
+            // its name.
+            RemoteRestartEvent.sendManualCleanupEvent(MEUtils.getTargetMEP(hostOid), MEUtils.getLparByName(lparState.getLparName()));
+        } catch (VSMException e) {
+            if (logger.isLoggable(Level.FINEST)) logger.finest("Unable to send manual cleanup event for host " + hostOid + " with LPAR " + lparState.getLparName() + ", cancelling task anyways.");
+        }
+        this.cancel();
     }
 
     /**
@@ -119,48 +145,56 @@
         try {
             IManageableEndpoint hostMEP = MEUtils.getTargetMEP(hostOid);
             // The primary VIOS is resolved by its partition ID under the host.
-            IManageableEndpoint primaryViosMep = RemoteRestartCommonUtils.getLparMEPForLparId(hostMEP, lparState.getPrimaryViosID());
-            if (!MEUtils.isLparActive(primaryViosMep) || !RemoteRestartDPSMCommonUtilities.isRmcActiveOnLpar(primaryViosMep)) {
+            if (!isViosReady(RemoteRestartCommonUtils.getLparMEPForLparId(hostMEP, lparState.getPrimaryViosID()))) {
                 return false;
             }
-            // Whether a secondary VIOS exists is decided by its name, null or the
-            // SECONDARY_VIOS_NOT_DEFINED marker meaning none; if one exists, it is resolved by its
-            // ID.
-            if (lparState.getSecondaryViosName() == null || lparState.getSecondaryViosName().equals(VSRRStateBean.SECONDARY_VIOS_NOT_DEFINED)) {
-                return true;
-            }
-            IManageableEndpoint secondaryViosMep = RemoteRestartCommonUtils.getLparMEPForLparId(hostMEP, lparState.getSecondaryViosID());
-            return MEUtils.isLparActive(secondaryViosMep) && RemoteRestartDPSMCommonUtilities.isRmcActiveOnLpar(secondaryViosMep);
+            // A secondary VIOS, if one exists, is resolved by its ID.
+            return !hasSecondaryVios(lparState)
+                    || isViosReady(RemoteRestartCommonUtils.getLparMEPForLparId(hostMEP, lparState.getSecondaryViosID()));
         } catch (VSMException e) {
             if (logger.isLoggable(Level.FINEST)) logger.finest("Remote Restart: Unable to determine if the VIOS of " + lparState.getLparName() + " are active.");
             return false;
         }
     }
 
+    /** A VIOS counts as ready when its partition is active and RMC is active on it. */
+    private static boolean isViosReady(IManageableEndpoint viosMep) throws VSMException {
+        return MEUtils.isLparActive(viosMep) && RemoteRestartDPSMCommonUtilities.isRmcActiveOnLpar(viosMep);
+    }
+
+    /**
+     * Whether a secondary VIOS exists is decided by its name, null or the
+     * SECONDARY_VIOS_NOT_DEFINED marker meaning none.
+     */
+    private static boolean hasSecondaryVios(VSRRStateBean lparState) {
+        return lparState.getSecondaryViosName() != null && !lparState.getSecondaryViosName().equals(VSRRStateBean.SECONDARY_VIOS_NOT_DEFINED);
+    }
+
     /**
      * Removes the partition's MEP under the source host; MEPs of the same name under other hosts
      * stay.
      */
     static void cleanupSourceHost(long hostOid, VSRRStateBean lparState) throws VSMException {
         final String METHODNAME = "cleanupSourceHost";
-        // Starting from an empty list means that a missing ME service or a failed query deletes
-        // nothing.
-        List<IManageableElement> mes = Collections.emptyList();
+        // A missing ME service or a failed query deletes nothing.
         IManageableElementService meService = Services.getMEService();
-        if (meService != null) {
-            try {
-                ResourceListCriteria listCrit = new ResourceListCriteria("Server");
-                // The query selects every Server resource with the partition's name, so same-named
-                // partitions on other hosts come back too and are filtered by host in the loop.
-                listCrit.setQueryString("Name = '" + lparState.getLparName() + "'");
-                ResourceCollectionCriteria collCrit = new ResourceCollectionCriteria();
-                collCrit.addResourceListCriteria(listCrit);
-                mes = meService.getByCriteria(collCrit);
-            } catch (Exception e) {
-                // Query failures are logged at SEVERE without any level check and are not
-                // rethrown.
-                logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Exception retrieving MEP for " + lparState.getLparName(), e);
-            }
+        if (meService == null) {
+            return;
+        }
+        List<IManageableElement> mes;
+        try {
+            ResourceListCriteria listCrit = new ResourceListCriteria("Server");
+            // The query selects every Server resource with the partition's name, so same-named
+            // partitions on other hosts come back too and are filtered by host in the loop.
+            listCrit.setQueryString("Name = '" + lparState.getLparName() + "'");
+            ResourceCollectionCriteria collCrit = new ResourceCollectionCriteria();
+            collCrit.addResourceListCriteria(listCrit);
+            mes = meService.getByCriteria(collCrit);
+        } catch (Exception e) {
+            // Query failures are logged at SEVERE without any level check and are not
+            // rethrown.
+            logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Exception retrieving MEP for " + lparState.getLparName(), e);
+            return;
         }
         for (IManageableElement lparMep : mes) {
             // Each result is cast to an endpoint, and only those whose host object ID equals
